The collector's temp table substitution only works once. The first collect overwrites the stored query with the temp table name of whatever connection it ran on. A collector reused with another connection therefore keeps querying the first connection's table. A query set after the first collect is never substituted at all. Only one placeholder can be registered, and the placeholder is treated as a regular expression.

Registered placeholders should be resolved as literal text on every collect, against the connection that collect uses, without changing the stored query. Several placeholders should be supported at once.

Today `collect` handles the temp table placeholder with a one-shot flag. When `completeTempTblName` is set, it asserts that `tblName` is not null. It then runs `programsQuery.replaceAll(tblName, Utils.getTempTableName(conn, tblName))` and writes the result back into the `programsQuery` field before clearing the flag. The substituted query is therefore the only copy left. The placeholder is gone from it, and so is any link to the connection it was resolved against.

That design leaves several gaps. Take a query ending in "from string_param_temp" with the placeholder "string_param_temp", which is how the call graph filter sets one up. The first collect on connection A turns the field into a query ending in whatever `Utils.getTempTableName(A, "string_param_temp")` returns, and clears the flag. A later collect on connection B runs that same text, so B is asked about A's temp table. If someone calls `setProgramsQuery` again after the first collect, the new query keeps the raw placeholder, because the flag is already false. If someone calls `completeTempTableName` again to force another substitution, `replaceAll` runs over text that was already substituted. Should the temp name returned by `Utils` contain the placeholder itself, the name gets expanded twice.

There are two smaller flaws in the same spot. `replaceAll` reads `tblName` as a regular expression and the temp name as a replacement string, so a dot, a dollar sign or a backslash in either one changes what is matched or what is inserted. Also, only one placeholder can exist: a second `completeTempTableName` call overwrites `tblName`, so a query that joins two temp tables cannot be handled.

My fix treats `programsQuery` as a template that is never mutated. The registered placeholders live in a `LinkedHashSet<String>` field, and every collect builds the concrete query for the connection it receives, through a private `resolveTempTableNames(conn)`. This replaces both the boolean and `tblName`. The result is then passed to `executeSQL` instead of the field. With no placeholders registered, or with a null query, the helper returns `programsQuery` unchanged, so collectors that never call `completeTempTableName` run exactly the text they run today.

One alternative the code suggests is to keep the one-shot flag and also store the unsubstituted query next to the substituted one. That still loses track of the connection. It also keeps the state spread over a flag, a name and two query copies that have to stay in sync with `setProgramsQuery`. Resolving per call removes all of that state, and the cost is small: one regex compile per collect and one `Utils.getTempTableName` lookup per placeholder per collect, next to a database round trip.

The substitution itself needs care once there can be several placeholders. Replacing them one after another could re-match text that an earlier step inserted. So I build a single pattern that alternates the `Pattern.quote`d names and walk it with a `Matcher`, adding each replacement through `appendReplacement` with `Matcher.quoteReplacement`. Each piece of the template is examined once, and inserted text is never scanned again. Regex alternation takes the first alternative that matches, so if one placeholder were a prefix of another, the shorter one would win. To avoid that, I sort the names longest first with a `Comparator`. The sort is stable, so names of equal length keep their registration order. I compute the temp name for each placeholder once, up front, into a `HashMap`, so a placeholder that appears several times costs only one `Utils` call.

Matching stays substring-based, as `replaceAll` is today. I considered word boundaries, but they could stop matching a placeholder that sits inside a longer identifier, and existing queries might rely on that. For a placeholder without regex metacharacters, such as "string_param_temp", the literal match finds exactly the same occurrences as today.

`completeTempTableName(name, true)` now adds the name to the set, and `completeTempTableName(name, false)` removes it. The caller that registers "string_param_temp" with true gets the same query on its first collect as before. On later collects it gets the same text again for the same connection, assuming `Utils.getTempTableName` is deterministic for a given connection and name, which is probably so. The not-null assertion moves from collect time into the registering branch, so registering null with true now fails at registration instead of at the next collect. Passing null with false still just disables the name, as it effectively does today. I also reject an empty placeholder with `Assert.isLegal`. Quoted, an empty name would match between every character, and the current `replaceAll("")` already misbehaves in that way, so rejecting it only turns a corrupted query into an immediate error.

Several comments have to be corrected. The header comment currently promises a replacement "once". The field comment describes the one-shot flag, and the setter's javadoc says nothing about placeholders. The comment inside `collect` says the substituted name stays for later calls. All of these become false. The header and javadocs should state that the stored query stays as set and that placeholders are resolved per collect against the current connection. The inline comment shrinks to that same point.

The imports grow by `Comparator`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`, and by `Matcher` and `Pattern` from `java.util.regex`. Nothing else in `collect` moves. The handling of applications, the clearing of `availableImages`, the parameter binding order and the factory call all stay as they are. The public signatures of `setProgramsQuery`, `setParameters` and `completeTempTableName` keep their current shape.

A test should register "string_param_temp", set a query that uses it, and collect against two stubbed connections whose `Utils` temp names differ. Each `executeSQL` call must receive its own connection's name, and `programsQuery` must still hold the placeholder afterwards. A second case registers two placeholders where one is a prefix of the other, such as "tmp" and "tmp_x", and checks that "tmp_x" is replaced whole. A third uses a placeholder containing a dot and a temp name containing a dollar sign, and checks that both are handled literally. Finally, unregistering a name with false should leave that placeholder untouched on the next collect.

@@ -1,9 +1,10 @@
 /*
  * Runs a query with string parameters and turns the returned rows into program inputs through the
  * factory singleton, which also supplies the type images. Parameters must be supplied through
- * setParameters before collect runs. completeTempTableName can ask the next collect to replace a
- * table-name placeholder in the query with the connection's temp table name, once. A non-empty
- * application set makes collect return null.
+ * setParameters before collect runs. completeTempTableName registers table-name placeholders;
+ * every collect replaces them, as literal text, with the temp table names of the connection it
+ * runs on, and the stored query itself is left unchanged. A non-empty application set makes
+ * collect return null.
  */
 package com.ez.report.application.ui.collectors;
 
@@ -17,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.slf4j.Logger;
@@ -41,15 +48,15 @@
 
   private List<ImageObj4Wizard> availableImages;
   /**
-   * One-shot flag: the next collect performs the substitution and then clears it.
+   * Temp table placeholders resolved against the connection on every collect, in registration
+   * order.
    */
-  private boolean completeTempTblName = false;
-  
-  private String tblName;
+  private final Set<String> tempTblNames = new LinkedHashSet<String>();
 
   
   /**
-   * Setter for ProgramsQuery parameter
+   * Setter for ProgramsQuery parameter. The query is kept as given; registered temp table
+   * placeholders are resolved in a copy at each collect.
    * @param ProgramsQuery
    */
   public void setProgramsQuery(String programsQuery) {
@@ -76,16 +83,10 @@
         // One String type per parameter; values are bound in the set's iteration order.
         List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[parameters.size()]);
         Collections.fill(types, EZSourceDataType.String);
-        if (completeTempTblName) {
-          Assert.isNotNull(tblName);
-          // replaceAll treats tblName as a regular expression. It rewrites the query field itself,
-          // so the substituted name stays for later calls, and resetting the flag stops a second
-          // replacement. Example: a query ending in "from TMP_X" with tblName "TMP_X" ends in the
-          // connection's temp name instead.
-          programsQuery = programsQuery.replaceAll(tblName, Utils.getTempTableName(conn, tblName));
-          completeTempTblName = false;
-        }
-        String[][] programs = conn.executeSQL(programsQuery, types, new ArrayList(parameters));
+        // Placeholders are resolved against this connection on every call; programsQuery itself
+        // stays as it was set.
+        String query = resolveTempTableNames(conn);
+        String[][] programs = conn.executeSQL(query, types, new ArrayList(parameters));
         ProgramInputsFactory4Wizard factory = ProgramInputsFactory4Wizard.getInstance();
         // The factory builds the inputs and fills its shared image list, and availableImages then
         // points at that list.
@@ -104,11 +105,54 @@
   }
 
   /**
-   * Stores the placeholder name and whether the next collect should substitute it.
+   * Registers (complete true) or unregisters (complete false) a temp table placeholder. While
+   * registered, every collect replaces each occurrence of the placeholder in the query, as literal
+   * text, with the temp table name of the connection it runs on. Several placeholders can be
+   * registered at once.
    */
   public void completeTempTableName(String tempTblName, boolean complete) {
-    this.tblName = tempTblName;
-    completeTempTblName = complete;
+    if (complete) {
+      Assert.isNotNull(tempTblName);
+      Assert.isLegal(tempTblName.length() > 0, "empty temp table placeholder");
+      tempTblNames.add(tempTblName);
+    } else {
+      tempTblNames.remove(tempTblName);
+    }
+  }
+
+  /**
+   * Returns the query to run on the given connection, with every registered placeholder replaced
+   * by the connection's temp table name for it. Replacement is done in a single pass, so inserted
+   * names are never matched again.
+   */
+  private String resolveTempTableNames(EZSourceConnection conn) {
+    if (programsQuery == null || tempTblNames.isEmpty()) {
+      return programsQuery;
+    }
+    List<String> names = new ArrayList<String>(tempTblNames);
+    // Longer names first, so a placeholder that starts with another one is matched whole.
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    Map<String, String> tempNames = new HashMap<String, String>();
+    StringBuilder alternatives = new StringBuilder();
+    for (String name : names) {
+      if (alternatives.length() > 0) {
+        alternatives.append('|');
+      }
+      alternatives.append(Pattern.quote(name));
+      tempNames.put(name, Utils.getTempTableName(conn, name));
+    }
+    Matcher matcher = Pattern.compile(alternatives.toString()).matcher(programsQuery);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(tempNames.get(matcher.group())));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
   }
   
 }
